Matrix3 can hold nine entries but cannot be combined with another matrix. Anyone who wants to chain two transforms has to write out the nine row-by-column sums by hand, where one swapped index goes unnoticed. Let callers multiply two matrices and get a new one, with a documented operand order, and give them a ready-made neutral matrix to start a chain from.

Matrix3 is a plain holder at this point: the constructor assigns its arguments to final fields, and the comment on those fields says an instance never changes once built. Nothing around the constructor combines two instances. A caller who needs one transform followed by another must therefore read eighteen public fields and spell out nine sums of three products. That is easy to get subtly wrong, because a transposed index still compiles and still yields plausible numbers. The arithmetic depends only on the entries, so it belongs on the type itself.

I want an instance method that returns a fresh Matrix3, since an in-place multiply is impossible with final fields and would break the sharing promise anyway. I name it times because at least one user of the class is a Kotlin file that constructs a Matrix3, and Kotlin accepts a Java method of that name and shape as the * operator, while Java callers can call it directly. Alongside it I add an IDENTITY constant, so that a loop accumulating transforms has a starting value. Being immutable, a single instance can be shared safely. I write the nine sums out in full: the entries are separate fields, so looping would mean copying them into arrays first.

Order matters, so the comment has to state it. Take a with diagonal 2, 3, 1 and zeros elsewhere, and b equal to the identity except for m02 = 5 and m12 = 7. Today there is no call that yields their product; the caller computes it by hand. With the new method, a.times(b) has m02 = 2 * 5 + 0 * 7 + 0 * 1 = 10 and m12 = 0 * 5 + 3 * 7 + 0 * 1 = 21. Reversed, b.times(a) keeps m02 = 5 and m12 = 7. With column vectors, a.times(b) means b acts first, and that is the wording I use.

Non-finite entries deserve a remark. Multiplying by the identity still evaluates 0 * x for the other terms, and 0 times infinity is NaN, so an infinite m00 in the right operand turns m10 and m20 of the product into NaN. A negative zero can also come back as positive zero. I could return the other operand when one side is IDENTITY, but then an equal matrix built through the constructor would behave differently from the constant, so I prefer ordinary float arithmetic and a comment limited to finite entries. A null operand simply fails with a NullPointerException on the first field read.

Nothing else has to move: the constructor signature stays, so existing construction compiles, and ServiceConfig, which stores a Matrix3 and hashes it, gets no new obligation. A test should use two matrices with nine distinct entries each, so that any swapped index shows, check both operand orders against the 10 and 21 versus 5 and 7 case, and confirm that IDENTITY on either side preserves a finite matrix and that the operands keep their entries.

@@ -24,6 +24,16 @@
 public final class Matrix3 {
 
     /**
+     * The neutral element of times: multiplying a matrix with finite entries by it, on either
+     * side, gives the same values back.
+     */
+    public static final Matrix3 IDENTITY = new Matrix3(
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f
+    );
+
+    /**
      * All nine entries are final and set once in the constructor, so a Matrix3 never changes after
      * it is built and can be shared freely.
      */
@@ -58,6 +68,29 @@
     }
 
 
+    /**
+     * Returns the matrix product this × other as a new Matrix3; neither operand changes. The first
+     * index of an entry is its row and the second its column, so with column vectors the result
+     * applies other first and this second. Plain float arithmetic is used, so NaN or infinite
+     * entries spread into the result.
+     */
+    public final Matrix3 times(Matrix3 other) {
+        return new Matrix3(
+                m00 * other.m00 + m01 * other.m10 + m02 * other.m20,
+                m00 * other.m01 + m01 * other.m11 + m02 * other.m21,
+                m00 * other.m02 + m01 * other.m12 + m02 * other.m22,
+
+                m10 * other.m00 + m11 * other.m10 + m12 * other.m20,
+                m10 * other.m01 + m11 * other.m11 + m12 * other.m21,
+                m10 * other.m02 + m11 * other.m12 + m12 * other.m22,
+
+                m20 * other.m00 + m21 * other.m10 + m22 * other.m20,
+                m20 * other.m01 + m21 * other.m11 + m22 * other.m21,
+                m20 * other.m02 + m21 * other.m12 + m22 * other.m22
+        );
+    }
+
+
     @Override
     public final boolean equals(Object other) {
 
